The attachment card always handles taps on its own. Tapping a picture opens the built-in picture viewer, and tapping the video thumbnail starts fullscreen playback. A screen that hosts the card cannot react to those taps first or replace that behaviour. Examples are a detail page that wants its own viewer, a selection mode, or tracking which attachment was opened. Hosts should be able to register an optional handler that hears about picture taps (with the URL list and index) and video taps. The handler can take over a tap or let the default behaviour run. Existing screens must behave exactly as today.

Today `initDatas` wires three tap paths, and each one ends in a hard-coded action. The single-image branch sets a click listener on `picture` that builds an intent for `SpaceCommonActivity` with `"fragment"` set to `"SpacePictureFragment"`, the full `entity.getUrls()` list and position 0. The grid branch gives the `GridRecyclerAdapter` a `TextCallBackListener` that builds the same intent with the tapped index when the callback delivers an `Integer`. The video branch sets a click listener that calls `MyJzvdStd.startFullscreenDirectly` with the first video's URL and only prints any exception. No caller can get between the tap and the activity or player launch.

The card is bound from several adapters and from the space detail screen, always through `initDatas` with a model and `rawWidth`. That is a sign it is meant to be a reusable component. A reusable component that forces its own navigation is awkward. The host already knows the context it runs in, and the card cannot know it.

I want an optional listener that the card consults before its default action. It needs two callbacks. The picture callback receives the URL list and the position, the same two values the intent carries today. The video callback receives the `AppendRes` that would be played, so the host can read `getUrl()` or `getThumbUrl()` as it likes. Each callback returns a boolean. True means the host handled the tap. False means the card goes on with its current behaviour. With that, a host can observe taps without disturbing anything or fully replace the viewer, and one type covers both uses.

I considered reusing `TextCallBackListener`, since the file already imports it and it carries an `Object`. It would force hosts to type-check a payload and tell picture taps from video taps by instance checks. It also has no way to say "handled, skip the default". A small nested interface on the card is clearer and keeps the contract beside the class that calls it. I also considered adding a parameter to `initDatas`. That would touch every binding site for a feature most of them do not need, so a setter is better. Callers that never call it keep a null listener and get today's behaviour.

The intent-building code already appears twice, once in the single-picture listener and once in the grid callback. Both copies differ only in the position. Putting the listener check and the intent into one private helper that takes the URL list and a position removes that duplication, and the check then cannot be forgotten in one branch. The video launch gets the same treatment in a second helper, which keeps the existing try/catch that only prints the exception. The click handlers then shrink to one call each.

The listener is read when the tap happens, not when `initDatas` runs. The click handlers are anonymous classes that call the helpers, and the helpers look at the `resClickListener` field. A host may set the listener before or after binding, or swap it later, and the current value always wins. Passing null to the setter restores the default behaviour.

Here is an example. Take an entity whose picture ids are `"5,6,7"` and whose URLs are a, b and c, with the second grid cell tapped. Today the adapter calls back with the Integer 1, and the card starts `SpaceCommonActivity` with `urlList` [a, b, c] and `position` 1. With no listener set, the same intent is built with the same extras. With a listener that returns true, `onPictureClick([a, b, c], 1)` runs and no activity starts. With a listener that returns false, the callback runs and then the same intent as today is started.

A second example is a single image, picture ids `"12"` and URLs [a]. The tap reaches `onPictureClick([a], 0)` and, unless that returns true, opens the viewer at position 0 as now. For a video entity, the tap passes `entity.getVideoList().get(0)` to `onVideoClick`. If that returns false or no listener is set, `startFullscreenDirectly` runs with that child's URL, inside the same try/catch.

The placeholder paths stay as they are. When picture ids exist but `getUrls()` is null or empty, the single-image case sets no click handler and the placeholder grid gets no callback, so the listener is never asked about those cells. That matches today, where such taps do nothing. The text-only branch and the case with video ids but an empty video list also hide the image area and register nothing. The `instanceof Integer` guard in the grid callback remains, so a non-Integer payload still reaches neither the listener nor the activity.

Two comments describe the tap behaviour and need updating. The note in the single-image handler about the viewer receiving the full list and index 0 still applies, and it moves next to the helper call. The comment above the video branch says a tap plays the URL fullscreen. It must now mention that a registered listener can take the tap first. The new interface and setter get their own doc comments saying that true means handled and null restores the default.

Nothing a current caller relies on changes. `initDatas` keeps its signature, the intent extras keep their keys and values, and the binding sites in the adapters and the detail fragment compile and behave as before. No new import is needed, because `ArrayList`, `AppendRes`, `Intent` and `MyJzvdStd` are already imported.

A test should pin down that, with no listener, a tap on a grid cell still starts `SpaceCommonActivity` with the expected `urlList` and `position`. With a listener returning true, no activity starts and the callback gets the same list and index. With a listener returning false, both happen. For the video path, a true return must suppress `startFullscreenDirectly`, and a false return must still call it with the first child's URL.

@@ -48,6 +48,23 @@
 	 * Base width in pixels from the last initDatas call; 0 means the layout's own sizes are kept.
 	 */
 	private int rawWidth;
+	/**
+	 * Receives taps on the card's pictures and video before the card reacts. Returning true
+	 * marks the tap as handled, so the card does not open its own viewer or player.
+	 */
+	public interface OnResClickListener{
+		boolean onPictureClick(ArrayList<String> urls, int position);
+		boolean onVideoClick(AppendRes video);
+	}
+	private OnResClickListener resClickListener;
+	
+	/**
+	 * Sets a listener that is asked first when a picture or the video is tapped; null restores
+	 * the default behaviour of opening the picture viewer or fullscreen playback.
+	 */
+	public void setOnResClickListener(OnResClickListener listener){
+		this.resClickListener = listener;
+	}
 	
 	
 	public SpaceResCard(Context context) {
@@ -97,14 +114,9 @@
 						
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent();	
-							intent.setClass(mContext, SpaceCommonActivity.class);
-							intent.putExtra("fragment", "SpacePictureFragment");
 							// The viewer receives the full URL list and a starting index, here 0
 							// because only the first URL is shown.
-							intent.putStringArrayListExtra("urlList", entity.getUrls());
-							intent.putExtra("position", 0);
-							mContext.startActivity(intent);							
+							openPicture(entity.getUrls(), 0);
 						}
 					});
 				}else{
@@ -133,13 +145,8 @@
 							// The adapter reports the tapped cell as an Integer; any other object
 							// is ignored.
 							if(o instanceof Integer){
-								int position = (int)o;								
-								Intent intent = new Intent();	
-								intent.setClass(mContext, SpaceCommonActivity.class);
-								intent.putExtra("fragment", "SpacePictureFragment");
-								intent.putStringArrayListExtra("urlList", entity.getUrls());
-								intent.putExtra("position", position);
-								mContext.startActivity(intent);
+								int position = (int)o;
+								openPicture(entity.getUrls(), position);
 							}
 						}
 					});
@@ -166,7 +173,8 @@
 			rl_image.setVisibility(View.VISIBLE);
 			imv_play.setVisibility(View.VISIBLE);
 			// Only the first video is shown: its thumbnail loads into the picture view and a tap
-			// plays its URL fullscreen, with any exception from the player only printed.
+			// plays its URL fullscreen unless a registered click listener handles it, with any
+			// exception from the player only printed.
 			if(!entity.getVideoList().isEmpty()){
 				picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				final AppendRes child = entity.getVideoList().get(0);
@@ -175,11 +183,7 @@
 					picture.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							  try {
-								  MyJzvdStd.startFullscreenDirectly(mContext, MyJzvdStd.class, child.getUrl(), "");
-							  } catch (Exception e) {
-								  e.printStackTrace();
-							  }
+							  playVideo(child);
 						}
 					});
 				
@@ -215,6 +219,36 @@
 		}
 	}
 	
+	/**
+	 * Opens the picture viewer at the given index unless the click listener handles the tap.
+	 */
+	private void openPicture(ArrayList<String> urls, int position){
+		if(resClickListener!=null && resClickListener.onPictureClick(urls, position)){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(mContext, SpaceCommonActivity.class);
+		intent.putExtra("fragment", "SpacePictureFragment");
+		intent.putStringArrayListExtra("urlList", urls);
+		intent.putExtra("position", position);
+		mContext.startActivity(intent);
+	}
+	
+	/**
+	 * Plays the video fullscreen unless the click listener handles the tap; any exception from
+	 * the player is only printed.
+	 */
+	private void playVideo(AppendRes child){
+		if(resClickListener!=null && resClickListener.onVideoClick(child)){
+			return;
+		}
+		try {
+			MyJzvdStd.startFullscreenDirectly(mContext, MyJzvdStd.class, child.getUrl(), "");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void initGridView(RecyclerView gridview) {
 		if (mContext != null) {
 			// Portrait phones get a three-column grid; landscape or tablet-only devices get five
